A ScreenRoute is only checked when its screen actually composes. An index other than 0 quietly falls through to the Pix screen. An owner of the wrong type for its index only fails with a ClassCastException when the user navigates to that route, which can be long after the navigation graph was built. Misconfigured routes should be rejected as soon as they are created, with a message that names the index and the expected owner type. The valid indices should also have names callers can use instead of bare numbers.

Today the constructor stores whatever it is given. invoke then dispatches on the index: case 0 casts owner to BudgetViewModel and shows budgetScreen, and the default branch handles every other index. That branch casts owner to NavController, remembers a NavActionLambda and shows PixScreen. Only two indices mean anything, 0 for the dash route and 1 for the pix route, and those are the values the navigation setup passes. Nothing stops a 2 or a -1, though, and nothing ties the owner's type to the index. The comment on owner already admits that a mismatched pair only surfaces as a ClassCastException once invoke runs.

Two examples show the problem. With new ScreenRoute(budgetViewModel, 2), construction succeeds today. When the route composes, the default branch casts the view model to NavController and throws a ClassCastException from inside composition. With new ScreenRoute(navController, 0), construction also succeeds, and the failure waits until the dash destination is shown. In both cases the stack trace points into the composable body rather than at the line that built the route. After the change, the first example throws IllegalArgumentException("Unknown route index 2") from the constructor. The second throws an IllegalArgumentException saying that route 0 needs an owner of type BudgetViewModel's class name, and it also names the actual class. Both happen while the graph is being built.

I considered checking in invoke with clearer messages, but that keeps the failure late, and late is the real weakness here. I also considered typed factory methods, one per route. They would not help the existing callers that use the raw constructor, and they would not catch a bad index passed to it. A constructor check covers every path into the class. Giving the two indices names, BUDGET and PIX, is the natural companion. invoke can then switch on them, and new callers can stop writing magic numbers. Callers that keep passing 0 and 1 get the same behaviour as before.

The check lives in a small private helper that maps an index to its required owner class and throws for anything else. The constructor then uses isInstance on that class. There is one edge case to respect. Today a null owner is accepted at construction and simply flows into the cast in invoke, where casting null succeeds. I do not want to start rejecting something the current code accepts. So a null owner skips the type test, though the index is still validated. The pix caller passes its state cast to a q1.B_2. Because invoke already casts that owner to NavController and the route works, that value is probably a NavController, so isInstance holds for it. That still has to be confirmed when the change is exercised.

Inside invoke, case 0 becomes case BUDGET. The default branch stays a default, because Java needs one for the method to return on every path. It gets a short comment saying it now only serves PIX, since the constructor admits no other index. I leave the remember logic, the group key and the calls to budgetScreen and PixScreen.display untouched.

Two comments become false and need fixing. The class header says any other index shows PixScreen, which is no longer how the class behaves, so it should name index 1. The Javadoc on owner says a mismatch only fails when invoke runs. It should instead state the required type per index and say that the constructor rejects mismatches and unknown indices.

A test should pin down several things. Constructing with index 0 and a BudgetViewModel, or index 1 and a NavController, succeeds. Index 2 throws IllegalArgumentException naming the index. A NavController with index 0 throws, with a message naming the expected class. A null owner with a valid index still constructs. BUDGET and PIX equal 0 and 1, so the literal values existing callers pass keep working.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable route body whose index chooses the screen. Index 0 shows budgetScreen
- * with owner cast to BudgetViewModel. Any other index shows PixScreen.display with owner cast to
- * NavController and a remembered action. The scope and entry arguments are only checked for null.
+ * with owner cast to BudgetViewModel. Index 1 shows PixScreen.display with owner cast to
+ * NavController and a remembered action. Other indices are rejected when the route is built. The
+ * scope and entry arguments are only checked for null.
  */
 package app.actions;
 
@@ -18,28 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRoute implements Function4 {
+    /** Route index that shows the budget screen; owner must be a BudgetViewModel. */
+    public static final int BUDGET = 0;
+    /** Route index that shows the Pix screen; owner must be a NavController. */
+    public static final int PIX = 1;
+
     public final int index;
     /**
-     * The required type of owner depends on index; a mismatched pair fails with ClassCastException
-     * only when invoke runs.
+     * The required type of owner depends on index: BudgetViewModel for BUDGET and NavController
+     * for PIX. The constructor rejects an unknown index or an owner of the wrong type.
      */
     public final Object owner;
 
     public ScreenRoute(Object obj, int index) {
+        Class<?> required = requiredOwnerType(index);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Route " + index + " needs an owner of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.owner = obj;
+    }
+
+    private static Class<?> requiredOwnerType(int index) {
+        switch (index) {
+            case BUDGET:
+                return BudgetViewModel.class;
+            case PIX:
+                return NavController.class;
+            default:
+                throw new IllegalArgumentException("Unknown route index " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case BUDGET:
                 Intrinsics.checkNotNullParameter(obj, "$this$composable");
                 Intrinsics.checkNotNullParameter(obj2, "it");
                 ((Number) obj4).intValue();
                 DashAndSettingsScreens.budgetScreen((BudgetViewModel) this.owner, (Composer) obj3, 0);
                 return Unit.INSTANCE;
             default:
+                // PIX; the constructor admits no other index.
                 Intrinsics.checkNotNullParameter(obj, "$this$composable");
                 Intrinsics.checkNotNullParameter(obj2, "it");
                 Composer composer = (Composer) obj3;
